The dashboard observer is hard to follow and risky to change. What it does is picked by a bare number that only the header comment explains. The transaction chart is parsed, labelled, coloured and drawn deep inside one long method, mixed with values that are computed and never used. Give each kind a readable name that the dashboard can also use, and separate the chart work from the choice of kind. This must not change behaviour: the numbers passed today, including ones with no case of their own, must keep their meaning, and the chart must look the same.

The observer is one class that stands in for several. An integer given at construction decides what `onChanged` does, and the cases are written as plain `case 0:`, `case 1:` and so on. The only place that says what a number means is the comment at the top of the file, so reading any branch means going back there, and so does choosing a number when building an observer.

I know that the dashboard fragment builds these observers with the literals 0, 1, 2, 4, 5 and 6. The one with kind 2 is held in a variable called `registrationObserver`, while that branch handles a downloaded profile image. That is the sort of drift bare numbers invite, and it is why I want the names to live with the observer.

The second problem is the chart branch. It sits inside the switch and does everything itself: it parses `txnSum`, shortens `indexDesc`, picks colours, builds the `BarData`, sets up the marker and axes, and decides whether to clear the chart. It is much longer than the forwarding branches for codes 147 and 114, whose real work is a single call each. Someone looking for the choice between kinds has to scroll past all the drawing.

The chart branch also takes a detour. It parses each sum into a raw list called `values`, then walks that list a second time to make the `BarEntry` objects. The element is boxed, cast back to `Double` and narrowed to float on the way. The `graph_colors` array is fetched from resources again for every bar. Nothing needs two passes, because the entry, the label and the colour for position i all depend only on i and the point at i.

Around this there are leftovers that have no effect. Each branch I touch, apart from the NDI one, copies `HomeDashboardFragment.storagePermissions` into a local that is never read. The chart branch calls `toString()` on the result and drops the string, stores `list.size()` and `ColorTemplate.MATERIAL_COLORS` in locals nobody uses, and casts the failure object just before returning. The image branch calls `Objects.toString` and ignores the answer. They make a reader look for a purpose that is not there, so they go, and the two imports that only served them go too.

For the kinds I choose public int constants on the observer itself. An enum would read better still, but the constructor takes an int and the `kind` field is a public int, so an enum would either break the existing construction or need a second constructor with a mapping. Constants of the same type keep every present call compiling with the same result, and the fragment can adopt the names whenever it is next worked on.

One class per kind is the other obvious route. It would be cleaner in the end, but it needs new files and a change to how the fragment constructs its observers. It is a bigger step than the readability problem calls for, and nothing here stands in its way later.

Naming kinds 4 and 5 takes some care. All these branches do is pass the result to `handleResponse` with 147 or 114. I would rather name them after those codes than claim a meaning that is decided elsewhere, so they become `KIND_RESPONSE_147` and `KIND_RESPONSE_114`. The others can be named for their work: the balance, the graph, the profile image and the NDI state.

Kind 6 has no case, so it lands in `default`, which shares its body with `case 3:`. That has to survive, because an observer is really built with 6. I keep the named NDI label directly above `default` and say in the comment over the constants that any other value behaves the same way. Rejecting unknown kinds in the constructor would be tempting and wrong.

The drawing moves into three private methods. `showTransactionGraph` makes one pass over the points and builds the entries, labels, colours and `BarData`; `graphLabel` decides on the short form; `drawGraph` touches the chart. The calls on the chart keep their order: the left axis and offset, the marker, clearing the highlight, the axis minimum, the formatter, `notifyDataSetChanged`, `setData`, the test on `getYMax()`, and finally `invalidate`. I could argue about whether `notifyDataSetChanged` belongs before `setData`, but that is a drawing question and this work should leave the picture alone.

Take three points with sums "120.5", "0" and "75", descriptions "January", "May" and "March", and `shortLabels` set. The present branch gives bars of 120.5, 0 and 75 at positions 0, 1 and 2, with labels "Jan", "May" and "Mar" and the first three colours. The new pass gives the same: "May" has exactly three characters, so it is not cut, and the narrowing still goes through `Double.parseDouble` and then to float. With `shortLabels` off, all three descriptions stay whole in both forms.

With thirteen points, the last bar is at position 12 and 12 % 10 is 2, so it takes the third colour before and after. The divisor stays a fixed ten and does not follow the array length, since a longer `graph_colors` would otherwise start giving different colours. If every sum is "0", the maximum is 0, the test `getYMax() <= 0.0f` holds and the chart is cleared, as it is now. A point whose sum is not a number still throws from `Double.parseDouble`, and still does so before anything on the chart is altered, because the whole pass finishes before `drawGraph` runs. Within a point, I parse the sum before making the label, which is the present order.

A graph result that is null or has a code other than 200 still leaves the chart untouched. The one difference I can find is that the unused cast of `failureObj` to `ExceptionBean` is gone. It could only matter if a failure carried some other type, in which case it would throw for no benefit; failures are probably always that type, so I do not expect anyone to notice. The header comment describes the kinds by number, so it has to be rewritten around the names.

A test should pin the constants to 0 through 5, since existing code passes all of those numbers except 3, and check that kind 6 reaches the NDI handling. For the chart, it should cover labels of three and four characters with `shortLabels` on and off, the colour of a bar past position 9, an all-zero list that ends with a cleared chart, and a non-200 result that makes no call on the chart. For kinds 4 and 5 it is enough to check that `handleResponse` receives 147 and 114 with the same result object, null included.

@@ -1,10 +1,11 @@
 /*
- * LiveData observer for HomeDashboardFragment whose kind, chosen at construction, selects what
- * each change does. Kind 0 shows the E-Wallet balance and caches every wallet's encrypted balance.
- * Kind 1 builds the transaction bar chart, and kind 2 saves and shows a downloaded profile image.
- * Kinds 4 and 5 forward results to handleResponse with codes 147 and 114. Kind 3 or any other kind
- * reacts to an NDI ConnectionState using the static fields of NDIWebSocketService, so those fields
- * must be set before the matching state is posted.
+ * LiveData observer for HomeDashboardFragment whose kind, chosen at construction from the KIND_
+ * constants, selects what each change does. KIND_BALANCE shows the E-Wallet balance and caches
+ * every wallet's encrypted balance. KIND_GRAPH builds the transaction bar chart, and
+ * KIND_PROFILE_IMAGE saves and shows a downloaded profile image. KIND_RESPONSE_147 and
+ * KIND_RESPONSE_114 forward results to handleResponse with the code in their name. KIND_NDI_STATE
+ * or any other kind reacts to an NDI ConnectionState using the static fields of
+ * NDIWebSocketService, so those fields must be set before the matching state is posted.
  */
 package app.ui2;
 
@@ -12,7 +13,6 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
-import com.github.mikephil.charting.utils.ColorTemplate;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,9 +38,29 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class ResponseObserver2 implements androidx.lifecycle.Observer {
+    // The kinds an observer can be built with. A value that is not listed here behaves like
+    // KIND_NDI_STATE.
+
+    // Shows the E-Wallet balance and caches the balance of every wallet.
+    public static final int KIND_BALANCE = 0;
+    // Draws the transaction bar chart.
+    public static final int KIND_GRAPH = 1;
+    // Saves and shows a downloaded profile image.
+    public static final int KIND_PROFILE_IMAGE = 2;
+    // Reacts to an NDI ConnectionState.
+    public static final int KIND_NDI_STATE = 3;
+    // Forwards the result to handleResponse with code 147.
+    public static final int KIND_RESPONSE_147 = 4;
+    // Forwards the result to handleResponse with code 114.
+    public static final int KIND_RESPONSE_114 = 5;
+
+    // Bars reuse the first ten entries of graph_colors in turn.
+    private static final int GRAPH_COLOR_COUNT = 10;
+    // The number of characters kept when the chart asks for short labels.
+    private static final int SHORT_LABEL_LENGTH = 3;
+
     public final int kind;
     public final HomeDashboardFragment owner;
 
@@ -54,9 +74,8 @@
         int type = this.kind;
         HomeDashboardFragment homeDashboardFragment = this.owner;
         switch (type) {
-            case 0:
+            case KIND_BALANCE:
                 ResultHandler resultHandler = (ResultHandler) obj;
-                String[] permissions = HomeDashboardFragment.storagePermissions;
                 // The secure-screen flag is cleared on every emission, including a null one.
                 CommonMethod.clearSecureScreen(homeDashboardFragment.getActivity());
                 if (resultHandler == null) {
@@ -97,77 +116,15 @@
                     homeDashboardFragment.sessionManager.putString("WALLET_BALANCE" + walletDetails.walletTypeId, CommonMethod.encryptString(walletBalance));
                 }
                 return;
-            case 1:
+            case KIND_GRAPH:
                 ResultHandler resultHandler2 = (ResultHandler) obj;
-                String[] permissions2 = HomeDashboardFragment.storagePermissions;
-                if (resultHandler2 != null) {
-                    resultHandler2.toString();
-                    if (resultHandler2.code == 200) {
-                        List list = (List) resultHandler2.successObj;
-                        ArrayList values = new ArrayList();
-                        ArrayList entries = new ArrayList();
-                        ArrayList colors = new ArrayList();
-                        // Labels are index-aligned with the bars, so bar i shows labels[i] on the
-                        // X axis.
-                        String[] labels = new String[list.size()];
-                        int i = 0;
-                        while (i < list.size()) {
-                            values.add(Double.valueOf(Double.parseDouble(((TransactionGraphData) list.get(i)).txnSum)));
-                            // When shortLabels is set, descriptions longer than three characters
-                            // are cut to their first three, so "January" becomes "Jan" and "May"
-                            // stays as it is.
-                            if (!homeDashboardFragment.binding.shortLabels || ((TransactionGraphData) list.get(i)).indexDesc.length() <= 3) {
-                                labels[i] = ((TransactionGraphData) list.get(i)).indexDesc;
-                            } else {
-                                labels[i] = ((TransactionGraphData) list.get(i)).indexDesc.substring(0, 3);
-                            }
-                            i++;
-                        }
-                        for (int j = 0; j < values.size(); j++) {
-                            BarEntry entry = new BarEntry(j, ((Double) values.get(j)).floatValue());
-                            // Colours cycle through graph_colors by j % 10, so bar 12 uses entry
-                            // 2. The resource must hold at least ten entries.
-                            colors.add(Integer.valueOf(homeDashboardFragment.getResources().getIntArray(R.array.graph_colors)[j % 10]));
-                            entries.add(entry);
-                        }
-                        int size = list.size();
-                        int[] colorTemplate = ColorTemplate.MATERIAL_COLORS;
-                        // An empty label keeps the data set from showing a named legend entry.
-                        BarDataSet dataSet = new BarDataSet(entries, "");
-                        dataSet.setColors(colors);
-                        BarData barData = new BarData(dataSet);
-                        barData.notifyDataChanged();
-                        ChartMarkerView chartMarkerView = new ChartMarkerView(homeDashboardFragment.requireContext(), R.layout.custom_marker_nu_layout);
-                        chartMarkerView.setChartView(homeDashboardFragment.binding.chart);
-                        homeDashboardFragment.binding.chart.getAxisLeft().setDrawLabels(true);
-                        homeDashboardFragment.binding.chart.setExtraTopOffset(homeDashboardFragment.requireContext().getResources().getDimension(R.dimen.graph_top));
-                        homeDashboardFragment.binding.chart.setMarker(chartMarkerView);
-                        // Any earlier highlight is cleared so an old marker does not stay on the
-                        // new data.
-                        homeDashboardFragment.binding.chart.highlightValue(null, false);
-                        homeDashboardFragment.binding.chart.getAxisLeft().setAxisMinimum(0.0f);
-                        // IndexAxisValueFormatter maps each integer X value to labels at that
-                        // index.
-                        homeDashboardFragment.binding.chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
-                        homeDashboardFragment.binding.chart.notifyDataSetChanged();
-                        homeDashboardFragment.binding.chart.setData(barData);
-                        // When the highest bar is at most zero, for example when every txnSum is
-                        // "0", the chart is cleared rather than showing flat bars.
-                        if (barData.getYMax() <= 0.0f) {
-                            homeDashboardFragment.binding.chart.clear();
-                        }
-                        homeDashboardFragment.binding.chart.invalidate();
-                        return;
-                    }
-                    // Non-200 graph results are ignored and leave the chart unchanged.
-                    ExceptionBean exceptionBean2 = (ExceptionBean) resultHandler2.failureObj;
-                    return;
-                }
-                return;
-            case 2:
+                // Non-200 graph results are ignored and leave the chart unchanged.
+                if (resultHandler2 != null && resultHandler2.code == 200) {
+                    showTransactionGraph((List<TransactionGraphData>) resultHandler2.successObj);
+                }
+                return;
+            case KIND_PROFILE_IMAGE:
                 ResultHandler resultHandler3 = (ResultHandler) obj;
-                String[] permissions3 = HomeDashboardFragment.storagePermissions;
-                Objects.toString(resultHandler3);
                 if (resultHandler3 != null && resultHandler3.code == 200) {
                     // The file name combines USER_ID and the trimmed ENTITY value; for example,
                     // user "u7" with entity 1 gives "u71.jpg".
@@ -190,17 +147,13 @@
                     return;
                 }
                 return;
-            case 4:
-                ResultHandler resultHandler4 = (ResultHandler) obj;
-                String[] permissions4 = HomeDashboardFragment.storagePermissions;
-                homeDashboardFragment.handleResponse(147, resultHandler4);
-                return;
-            case 5:
-                ResultHandler resultHandler5 = (ResultHandler) obj;
-                String[] permissions5 = HomeDashboardFragment.storagePermissions;
-                homeDashboardFragment.handleResponse(114, resultHandler5);
-                return;
-            case 3:
+            case KIND_RESPONSE_147:
+                homeDashboardFragment.handleResponse(147, (ResultHandler) obj);
+                return;
+            case KIND_RESPONSE_114:
+                homeDashboardFragment.handleResponse(114, (ResultHandler) obj);
+                return;
+            case KIND_NDI_STATE:
             default:
                 ConnectionState connectionState = (ConnectionState) obj;
                 // Any NDI alert and QR dialog are dismissed, and the NDI views are reset, before
@@ -294,4 +247,61 @@
                 }
         }
     }
+
+    // Turns the graph points into one bar each and draws them. All points are converted before the
+    // chart is touched, so a non-numeric txnSum throws NumberFormatException and leaves the chart
+    // as it was.
+    private void showTransactionGraph(List<TransactionGraphData> points) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        // Labels are index-aligned with the bars, so bar i shows labels[i] on the X axis.
+        String[] labels = new String[points.size()];
+        int[] graphColors = this.owner.getResources().getIntArray(R.array.graph_colors);
+        for (int i = 0; i < points.size(); i++) {
+            TransactionGraphData point = points.get(i);
+            entries.add(new BarEntry(i, (float) Double.parseDouble(point.txnSum)));
+            labels[i] = graphLabel(point.indexDesc);
+            // Colours cycle, so bar 12 uses entry 2. The resource must hold at least
+            // GRAPH_COLOR_COUNT entries.
+            colors.add(graphColors[i % GRAPH_COLOR_COUNT]);
+        }
+        // An empty label keeps the data set from showing a named legend entry.
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setColors(colors);
+        BarData barData = new BarData(dataSet);
+        barData.notifyDataChanged();
+        drawGraph(barData, labels);
+    }
+
+    // When shortLabels is set, descriptions longer than three characters are cut to their first
+    // three, so "January" becomes "Jan" and "May" stays as it is.
+    private String graphLabel(String description) {
+        if (!this.owner.binding.shortLabels || description.length() <= SHORT_LABEL_LENGTH) {
+            return description;
+        }
+        return description.substring(0, SHORT_LABEL_LENGTH);
+    }
+
+    // Sets up the marker and axes of the dashboard chart and shows the given bars on it.
+    private void drawGraph(BarData barData, String[] labels) {
+        HomeDashboardFragment homeDashboardFragment = this.owner;
+        ChartMarkerView chartMarkerView = new ChartMarkerView(homeDashboardFragment.requireContext(), R.layout.custom_marker_nu_layout);
+        chartMarkerView.setChartView(homeDashboardFragment.binding.chart);
+        homeDashboardFragment.binding.chart.getAxisLeft().setDrawLabels(true);
+        homeDashboardFragment.binding.chart.setExtraTopOffset(homeDashboardFragment.requireContext().getResources().getDimension(R.dimen.graph_top));
+        homeDashboardFragment.binding.chart.setMarker(chartMarkerView);
+        // Any earlier highlight is cleared so an old marker does not stay on the new data.
+        homeDashboardFragment.binding.chart.highlightValue(null, false);
+        homeDashboardFragment.binding.chart.getAxisLeft().setAxisMinimum(0.0f);
+        // IndexAxisValueFormatter maps each integer X value to labels at that index.
+        homeDashboardFragment.binding.chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        homeDashboardFragment.binding.chart.notifyDataSetChanged();
+        homeDashboardFragment.binding.chart.setData(barData);
+        // When the highest bar is at most zero, for example when every txnSum is "0", the chart is
+        // cleared rather than showing flat bars.
+        if (barData.getYMax() <= 0.0f) {
+            homeDashboardFragment.binding.chart.clear();
+        }
+        homeDashboardFragment.binding.chart.invalidate();
+    }
 }
